When a picker_row layout lacks more than one of its required children, `bind` reports only the first absent ID, such as numberPicker. Anyone fixing a broken or variant layout finds the other missing views one crash at a time.

Binding should check all five children before failing and name every missing view, in layout order, in a single error. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding. Successful binding and the root-type requirement should not change.

Today `bind` works through a labelled block. It assigns `id` to each child's resource ID in turn and calls `ViewBindings.findChildViewById`. At the first null it breaks out of `missingId` with `id` still holding that child's ID. After the block it turns that single ID into a readable name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comment inside the method says so directly: a row without numberPicker and valueView reports numberPicker. The header comment at the top of the class also says bind reports the first missing one.

The cause is structural. The short-circuiting block stops at the first gap, so nothing after it is looked at. With five required children, a layout variant that drops or renames several of them needs up to five rounds of running, reading the crash, fixing one ID and running again. That is annoying for a class whose only job is to say whether a layout fits. The lookups have no side effects and are cheap, so nothing is gained by stopping early.

I considered keeping the labelled block and only collecting IDs instead of breaking. Once nothing breaks, though, the block and its label have no purpose. Keeping them would leave the whole body indented one level too deep for no reason. A flat sequence reads better and matches what the method now does: look everything up, then decide. Each child is looked up with its constant passed directly, and each null appends that constant to a small `int[5]` with a running `missingCount`. The array is sized to the five lookups, so it cannot overflow. The order of the appends is the order of the lookups, which is the order the fields and constructor use: titleView, numberPicker, decrementButton, incrementButton, valueView.

The check comes after all five lookups. If `missingCount` is above zero, the method throws. Otherwise it goes on to the cast and constructor as before. The relative order of the two failure kinds stays the same. Before, a missing child always caused a break before the cast to `ConstraintLayout` was reached. Now the throw for missing children also comes before the cast. A wrong root type with absent children still reports the children, and a wrong root type with all children present still fails with `ClassCastException`. I keep the existing comment explaining why the root is obtained by cast and not by lookup. It is still true word for word.

For the message, I want a single missing view to give exactly the text callers get today. The helper therefore has a singular branch that builds "Missing required view with ID: " followed by the resource name, using the same `concat` call the current throw uses. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`. Anything that catches it, or any test that matches the one-view message, keeps working. The plural wording is the one visible difference, and only for layouts that already failed.

I put the message building in a small private static method, not inline in `bind`. The loop with its separator handling would otherwise sit between the lookups and the construction and make the happy path harder to follow. The method takes a `Resources`, which needs an import of `android.content.res.Resources`. The alternative is calling `rootView.getResources()` on every loop pass, and the import is the tidier choice. `getResourceName` is called exactly as the current code calls it, just once per missing ID.

As an example, take a row whose layout has titleView, both buttons and valueView but no numberPicker. Today the block breaks at numberPicker and the message is "Missing required view with ID: " plus the full resource name of numberPicker. With the new lines the lookups continue. `missingCount` ends at 1 with `missingIds[0]` equal to `R.id.numberPicker`, and the singular branch produces that same message character for character.

Now take the case the comment describes, a row missing both numberPicker and valueView. Today the message names only numberPicker, and valueView is discovered on the next run. With the new lines `missingCount` ends at 2, holding `R.id.numberPicker` then `R.id.valueView`. The message becomes "Missing required views with IDs: " followed by numberPicker's resource name, ", " and valueView's resource name. A layout with all five missing lists all five in field order.

Both comments that describe the old behaviour have to be corrected. The class header's "reports the first missing one" becomes a statement that every missing one is reported together. The comment at the start of `bind` is replaced with one describing the collect-then-report behaviour, using the same numberPicker and valueView example with its new outcome. The comment above the old throw, which said it was reached only through a break, goes away along with the break.

Nothing outside `bind` changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still funnels into `bind` with the inflated root. Callers in the dialog code inflate the row and then read `numberPicker`, `valueView`, `titleView`, the two buttons and `pickerContainer`. They get exactly the same objects on success. The only difference they could ever see is a longer message on a layout that was already broken.

I looked at a few edge cases. `missingCount` of zero never reaches the helper, so the helper never builds an empty list, and its singular branch is only taken with a valid `missingIds[0]`. `getResourceName` can throw for an unknown ID, as it can today. Every ID passed comes from `R.id`, though, so that risk is unchanged. Memory and time are negligible: one five-element array per bind, allocated whether or not anything is missing.

A test should pin down the three shapes. A complete row binds, and `pickerContainer` is the same instance as `getRoot()`. A row missing only one child, for instance numberPicker, throws `NullPointerException` with the unchanged singular message. A row missing numberPicker and valueView throws with the plural prefix and both names in that order, separated by a comma and space. A fourth case is worth keeping. A root that is not a `ConstraintLayout` but has all five children still fails with `ClassCastException`, and one that also lacks a child fails with the missing-view message instead. That confirms the two failure kinds keep their order.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a picker_row layout: a title, a number picker, decrement and increment
  * buttons and a value view. The inflate overloads build the layout and pass its root to bind. bind
- * looks up the five children by ID, reports the first missing one, and uses the root itself as
- * pickerContainer.
+ * looks up the five children by ID, reports every missing one together, and uses the root itself
+ * as pickerContainer.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,50 +81,68 @@
   }
 
   public static PickerRowBinding bind(View rootView) {
-    int id;
-    // A missing child breaks out with id still set to its ID, so the message names the first
-    // absent view: a row without numberPicker and valueView reports numberPicker.
-    missingId: {
-      id = R.id.titleView;
-      AutoSizeTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the message names each absent
+    // view in layout order: a row without numberPicker and valueView reports both.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    AutoSizeTextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds[missingCount++] = R.id.titleView;
+    }
+
+    NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, R.id.numberPicker);
+    if (numberPicker == null) {
+      missingIds[missingCount++] = R.id.numberPicker;
+    }
+
+    AppCompatImageButton decrementButton =
+        ViewBindings.findChildViewById(rootView, R.id.decrementButton);
+    if (decrementButton == null) {
+      missingIds[missingCount++] = R.id.decrementButton;
+    }
+
+    AppCompatImageButton incrementButton =
+        ViewBindings.findChildViewById(rootView, R.id.incrementButton);
+    if (incrementButton == null) {
+      missingIds[missingCount++] = R.id.incrementButton;
+    }
+
+    AutoSizeTextView valueView = ViewBindings.findChildViewById(rootView, R.id.valueView);
+    if (valueView == null) {
+      missingIds[missingCount++] = R.id.valueView;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView.getResources(), missingIds, missingCount));
+    }
+
+    // ViewBindings.findChildViewById searches only the children of rootView, so the root is
+    // obtained by cast. The cast throws ClassCastException when the root is not a
+    // ConstraintLayout.
+    ConstraintLayout pickerContainer = (ConstraintLayout) rootView;
+
+    return new PickerRowBinding((ConstraintLayout) rootView, titleView, numberPicker,
+        decrementButton, incrementButton, valueView, pickerContainer);
+  }
+
+  /**
+   * Builds the failure message from the readable names of the missing IDs. A single missing view
+   * keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(Resources resources, int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.numberPicker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.decrementButton;
-      AppCompatImageButton decrementButton = ViewBindings.findChildViewById(rootView, id);
-      if (decrementButton == null) {
-        break missingId;
-      }
-
-      id = R.id.incrementButton;
-      AppCompatImageButton incrementButton = ViewBindings.findChildViewById(rootView, id);
-      if (incrementButton == null) {
-        break missingId;
-      }
-
-      id = R.id.valueView;
-      AutoSizeTextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // ViewBindings.findChildViewById searches only the children of rootView, so the root is
-      // obtained by cast. The cast throws ClassCastException when the root is not a
-      // ConstraintLayout.
-      ConstraintLayout pickerContainer = (ConstraintLayout) rootView;
-
-      return new PickerRowBinding((ConstraintLayout) rootView, titleView, numberPicker,
-          decrementButton, incrementButton, valueView, pickerContainer);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // Reached only through a break; getResourceName supplies the readable name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
